The write screen loses the post in progress whenever it is recreated. The screen follows the sensor orientation, so turning the phone is enough to trigger this, and so is the system reclaiming it while the camera is open. After recreation the camera opens again on its own. The photo preview is blank and the photo is no longer attached to the upload. The location fix and city are lost, and the location search starts over. An open face panel closes. A recreated screen should come back as the user left it: same photo, same fix, same panel, and no extra camera launch.

Today onCreate does the same work every time it runs. It binds the views, computes hasPhotoImg, calls cameraMethod, and then calls initAddress. It never looks at savedInstanceState. The activity asks for SCREEN_ORIENTATION_SENSOR, so a rotation destroys and rebuilds it. The camera intent also sends the whole screen to the background, and the system may drop it there. Each of these rebuilds lands in the same onCreate path, which treats the screen as brand new.

Several pieces of state live only in plain fields and are lost on rebuild. hasImage says whether imagFile holds a photo from this post. latitude, longitude and loc hold the fix. cityName and subCityName come from geocoding. The face grid's visibility is set only by showFace. The two EditTexts and the checkboxes keep their own state through the framework, because EditText freezes its text and CompoundButton saves its checked flag. That means the user sees their text but not the things that depend on it.

Take a concrete case. The user takes a photo, which sets hasImage to true and writes the downsized copy to imagFile. They type "Great view" and rotate the phone. The new instance starts with hasImage false and immediately launches the camera again. If they cancel, the cancel branch in onActivityResult sees non-empty content and keeps the screen, but the preview is empty. On send, GetImageBase64 skips the file and "imgbase64" goes out as an empty string, even though imagFile is still on disk. mapx and mapy are "0.0" until a new fix arrives, and "city" is null.

The file already has most of what recovery needs. SetPhotoImage reloads imagFile into the preview when hasImage is true, but nothing calls it yet. getAddressHandler can be started again for a stored loc, and FaceAdapter setup is already written in showFace. So the fix is mainly to save and restore the right fields and to stop onCreate from redoing the first-start actions.

I will override onSaveInstanceState to store hasImage, the coordinates, cityName and subCityName, and whether faceGrid is visible. loc is stored as a Parcelable when it is non-null; Location implements Parcelable, so the full fix survives. The bundle keys become private constants. They are local to this screen and no server or stored format depends on them.

Restoring belongs in onRestoreInstanceState, not in onCreate. The framework calls it after onStart, and by then the view hierarchy has its saved text back. That matters because one decision depends on whether editAddress is still empty. In onCreate the EditText has not yet been restored. onRestoreInstanceState is also called before a pending onActivityResult is delivered. So when the screen was dropped during the camera, the cancel branch sees the restored hasImage and the restored content, which is what it should judge by.

onCreate changes in one way: cameraMethod and initAddress run only when savedInstanceState is null. hasPhotoImg is still computed on every start. It depends only on the device, and cameraMethod reads it when the user presses the photo button later. The onCreate doc comment and the file header both say the camera opens at once, so both need correcting to cover the recreated case.

Location after restore has three cases. If loc is null, no fix had arrived, or it was lost with the old listener, so initAddress runs again as on a first start. If loc is set but editAddress is empty, the first reverse lookup may have finished on the old instance. getAddressHandler posts to the loginHandler field of the instance that started it, so that result never reaches the new views. In that case I start a fresh getAddressHandler thread. It reads the restored loc and applies the same -0.001849 / +0.004646 offsets as before. If the address is already filled in, typed or geocoded, nothing is started and the text is left alone.

For example, the user rotates five seconds after the first fix, before the geocoder answers. Today the new instance requests GPS and network updates again and waits for a second fix. With the change, latitude and longitude keep their values, no updates are requested, and one geocoding request for the stored loc fills editAddress. If the rotation happens before any fix, the behaviour matches a first start, minus the camera.

For the face panel, showFace cannot simply be called during restore. It calls getCurrentFocus().getWindowToken(), and focus may not be settled yet while the activity restores, which risks a null dereference. I will split showFace. The visibility and adapter part moves into a private showFacePanel, and showFace hides the keyboard and then calls it. Restore calls showFacePanel alone. The adapter is still built only on the first opening.

SetPhotoImage decodes imagFile with no sampling, and that is fine on restore. On the full-size path, imagFile has already been downsized, so a 1800x1000 capture is stored at 900x500. On the thumbnail path it is the small bitmap from the "data" extra. If imagFile has gone missing, decodeFile returns null and the preview stays blank, which is no worse than today. Its comment should now say it serves restoration. The hasImage field comment says only a RESULT_OK capture sets it, so it must mention restoring too.

I will deliberately leave uploadFlag alone. An upload thread that is running when the screen is rebuilt reports to the old instance's loginHandler. Restoring a flag of 1 would lock the new screen forever. The new instance therefore starts idle, as it does today. Carrying an in-flight upload across recreation would need a different handoff and is not part of this work. subCityName is restored to "" when absent, keeping its field default. cityName may be restored as null, which is the same value SetParams would send before any fix.

A test should recreate the activity after a simulated successful capture. It should check that no second ACTION_IMAGE_CAPTURE is started, that hasImage still produces a non-empty imgbase64, and that mapx and mapy keep the pre-rotation values. A second case should recreate with loc set and an empty address and expect exactly one geocoding request. A third should recreate with the face grid shown and expect it still visible with linImage gone.

@@ -1,6 +1,7 @@
 /*
  * Lets the user write a travel post with an optional photo and a location, then uploads it on a
- * background thread. onCreate opens the camera at once and starts location updates. A returned
+ * background thread. On a first start onCreate opens the camera at once and starts location
+ * updates; a recreated screen instead restores the photo, the fix and the face panel. A returned
  * photo is downsized into imagFile. The first location fix starts a reverse-geocoding thread whose
  * result goes to loginHandler and fills editAddress. Send checks the form, can offer the text and
  * photo to a share chooser, fills map through SetParams, and runs LoginFailureHandler, which posts
@@ -89,6 +90,17 @@
 	private static final String strImgPath=Environment.getExternalStorageDirectory().toString()+"/ISTRIPTEMP/";
 	private static final String imageFileTemp=strImgPath+FileTemp;	
 	private static final String imagFile=strImgPath+fileName;
+	/**
+	 * Keys for the state kept across recreation, for example on rotation or when the system
+	 * reclaims this screen while the camera is open.
+	 */
+	private static final String STATE_HAS_IMAGE="state_has_image";
+	private static final String STATE_LOCATION="state_location";
+	private static final String STATE_LATITUDE="state_latitude";
+	private static final String STATE_LONGITUDE="state_longitude";
+	private static final String STATE_CITY="state_city";
+	private static final String STATE_SUBCITY="state_subcity";
+	private static final String STATE_FACE_SHOWN="state_face_shown";
 	
 	private CheckBox chkPublic;
 	private CheckBox chkPrivacy;
@@ -121,7 +133,8 @@
 	 */
 	private int uploadFlag = 0;
 	/**
-	 * Set to true only when a capture returns RESULT_OK, and nothing here clears it.
+	 * Set to true only when a capture returns RESULT_OK, or restored as true from saved state,
+	 * and nothing here clears it.
 	 * GetImageBase64 and PublishTravel attach imagFile only when it is true.
 	 */
 	private boolean hasImage = false;
@@ -134,8 +147,10 @@
 	//解决由于有某些手机调用由相机启动导致程序自动结束
 	private boolean hasPhotoImg=true;
 	/**
-	 * Sets up the views, the upload endpoint and the camera mode, then opens the camera and starts
-	 * location updates. Camera failures are only logged, so the form still opens without a photo.
+	 * Sets up the views, the upload endpoint and the camera mode. On a first start it then opens
+	 * the camera and starts location updates. Camera failures are only logged, so the form still
+	 * opens without a photo. A recreated screen skips both and is restored in
+	 * onRestoreInstanceState.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -152,13 +167,18 @@
 		// Must run before cameraMethod, because that method reads hasPhotoImg to decide whether to
 		// ask for a full-size file.
 		hasPhotoImg=hasImageCaptureBug();
-		try{
-			cameraMethod();
-		}catch (Exception ex){
-			Log.e("photo",String.valueOf(ex.getMessage()));
-		}
-		
-		initAddress();//初始化定位
+		// A saved state means the screen is being recreated, for example after a rotation or
+		// after the system reclaimed it while the camera was open. The camera is then not opened
+		// again, and the location request is left to onRestoreInstanceState.
+		if (savedInstanceState==null){
+			try{
+				cameraMethod();
+			}catch (Exception ex){
+				Log.e("photo",String.valueOf(ex.getMessage()));
+			}
+			
+			initAddress();//初始化定位
+		}
 	}
 
 	@Override
@@ -168,6 +188,55 @@
 		// screen closes before any fix arrives.
 		if (locationManager != null) {
 			locationManager.removeUpdates(locationListener);
+		}
+	}
+
+	/**
+	 * Keeps what the views do not keep by themselves. The typed text, the address and the
+	 * checkboxes are saved by their own views; the photo flag, the fix, the city names and the
+	 * face panel are saved here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_IMAGE, hasImage);
+		if (loc != null) {
+			outState.putParcelable(STATE_LOCATION, loc);
+		}
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+		outState.putString(STATE_CITY, cityName);
+		outState.putString(STATE_SUBCITY, subCityName);
+		outState.putBoolean(STATE_FACE_SHOWN, faceGrid.getVisibility()==View.VISIBLE);
+	}
+
+	/**
+	 * Runs after onCreate on a recreated screen, once the views have their saved text back, and
+	 * before any pending camera result is delivered.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		hasImage=savedInstanceState.getBoolean(STATE_HAS_IMAGE, false);
+		latitude=savedInstanceState.getDouble(STATE_LATITUDE, 0);
+		longitude=savedInstanceState.getDouble(STATE_LONGITUDE, 0);
+		cityName=savedInstanceState.getString(STATE_CITY);
+		String savedSubCity=savedInstanceState.getString(STATE_SUBCITY);
+		subCityName=savedSubCity!=null ? savedSubCity : "";
+		loc=savedInstanceState.getParcelable(STATE_LOCATION);
+		// The ImageView does not keep its bitmap, so the preview is reloaded from imagFile.
+		SetPhotoImage();
+		if (savedInstanceState.getBoolean(STATE_FACE_SHOWN, false)){
+			showFacePanel();
+		}
+		if (loc==null){
+			// No fix had arrived yet, so the location request starts again as on a first start.
+			initAddress();
+		}else if (editAddress.getText().toString().trim().length()==0){
+			// The earlier lookup reports to the old screen's handler, so it is run again for the
+			// saved fix. A filled address, typed or geocoded, is left as it is.
+			Thread addressThread=new Thread(new getAddressHandler());
+			addressThread.start();
 		}
 	}
 	//检查是否有调用相机bug
@@ -452,6 +521,14 @@
 		// 隐藏软键盘
 		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken() ,
 										InputMethodManager.HIDE_NOT_ALWAYS);
+		showFacePanel();
+	}
+	/**
+	 * Shows the face grid in place of the image row without touching the keyboard, so it can also
+	 * run while the screen is being restored and focus is not settled yet.
+	 */
+	private void showFacePanel()
+	{
 		faceGrid.setVisibility(View.VISIBLE);
 		linImage.setVisibility(View.GONE);
 		// 初始化表情
@@ -736,7 +813,8 @@
 	}
 	/**
 	 * Reloads the saved photo into the preview at full size with no sampling, and only when a
-	 * capture has succeeded.
+	 * capture has succeeded. It is used when the screen is recreated, since imagFile is already
+	 * downsized.
 	 */
 	private void SetPhotoImage(){
 		if (hasImage){
